On the one-day sign map, tapping a record's marker does nothing beyond the map's default reaction. The card pager and the dot strip only follow swipes, so a user who spots a point on the map still has to page until its card comes up. The screen also opens out of step: the first card is shown and marker 0 is large, but the camera sits on the stored or fixed position rather than on that record. Tapping a marker should bring up its card, dot and enlarged marker, and the screen should open centred on the first record. Swiping must keep working as before.

Today the selected record's state is kept in three places that are updated at different times. mark() builds the first dot list with only entry 0 marked, hands it to initRollRecycle and enlarges marker 0. onPageSelected later rebuilds the icons, moves the camera and fills circleList. Only when the scroll state becomes SCROLL_STATE_IDLE does the strip receive that list, and only then does currentPage change. Because onCreate calls startLocation before any markers exist, the camera at open shows the stored lat/lon, or the hardcoded default when the first label is "拍照签到". Marker 0 is nonetheless drawn large and page 0 is shown, so the map does not show the record the card describes until the user swipes away and back.

There is also no link from the map back to the pager. aMap gets a location source and UI settings but no marker click listener. A tap therefore gets only the map's default behaviour, and neither the card nor the dots change. That is the gap the task names. It needs a second way to select a record, and a second way only works cleanly if selecting a record is one routine.

So I pull the body of onPageSelected into one method, selectRecord(position), and have every kind of selection go through it. It checks the position against MarkList. If the position differs from currentPage, it pauses the previous fragment and resumes the new one when it is added, as the present code does. It rebuilds circleList with only the selected entry marked, swaps every marker icon, moves the camera to that record at zoomlevel and hands the dots to the strip. Last, it sets currentPage to the position. On the first call rollAdapter is still null, so the method creates the strip with initRollRecycle. Later calls go through refreshRollRecycle, which is unchanged and still passes circleList to updateData.

The alternative the code itself suggests is to keep the idle-time refresh and just call vp_content.setCurrentItem from the marker listener. That would cover the common case, but the design is fragile. With smoothScroll false, ViewPager dispatches onPageSelected without ever reporting an idle state change, so the dots would go stale. The deferred currentPage also misbehaves if onPageSelected fires twice before idle. That can probably happen when the user grabs the pager again while it settles. Going 0 to 1 and then to 2 before idle pauses page 0 twice, and page 1 stays resumed. Updating currentPage inside each selection pauses exactly the page being left. With that, onPageScrollStateChanged has nothing left to do, and the branch comparing getCurrentItem against currentPage, along with its comment about the order of the reset, goes away.

Updating the dots in onPageSelected rather than at idle means the strip changes when the pager commits to a page, slightly before the animation ends. I think that is what a user expects. A drag that settles back on the same page still produces no onPageSelected, so nothing changes there, just as before.

The marker listener finds the tapped marker with MarkList.indexOf. The comment on MarkList already guarantees that markers share indices with signingDate and fragList, so that index is also the page. An unknown marker, index below zero, returns false and keeps the default behaviour. For a marker on another page, the listener calls vp_content.setCurrentItem(index, true). ViewPager dispatches onPageSelected synchronously inside that call, so selectRecord runs through the normal path and the pause/resume bookkeeping stays in one place. For the marker of the current page, no page change will fire, so the listener calls selectRecord directly, which recentres the camera. In both cases it then calls marker.showInfoWindow. It does that after the selection so the icon swap happens first, and the title, the name mark() already sets, is still shown. It returns true because the listener has handled the tap itself.

At open, onCreate calls selectRecord(0) right after initViewPaper and mark(), inside the existing non-empty check, because it indexes record 0 and marker 0. It then registers the listener. currentPage is 0 and the position is 0, so no fragment is paused. The strip is created with the first dot marked, marker 0 turns large and the camera moves to record 0. mark() therefore no longer builds its own dot list, calls initRollRecycle or enlarges marker 0. Its loop keeps the markers, all small, and the polyline points in record order.

The two icon decodings, big from drawable and small from mipmap, now appear in mark() and in selectRecord. I move them into a small markerIcon(boolean) helper that still decodes on every call, exactly as today. It only names the choice. It returns a BitmapDescriptor, which needs one new import from the maps2d model package the file already uses.

Take three records with the pager on page 0. Today a tap on marker 2 leaves the card, dots and currentPage untouched. With the listener, the pager moves to page 2. selectRecord(2) pauses fragment 0, resumes fragment 2 if it is added, produces dots false, false, true, enlarges marker 2, centres the camera on record 2 and sets currentPage to 2. A second tap on marker 2 leaves the page alone, recentres on record 2 and shows its title again.

For the opening case, take a first record labelled by an address name other than "拍照签到". Today the camera stays on the coordinates parsed from systemShare while marker 0 is large. Now startLocation still moves there first, and selectRecord(0) immediately moves the camera on to record 0's lat and lon at the same zoom. The parse of the stored strings still happens and can still throw as before, so the comment on it has to say that this is only the initial centre.

With no records, nothing changes: initViewPaper, mark, selectRecord and the listener are all skipped, and the map stays on the initial centre. The range check in selectRecord guards against a position outside MarkList, which should not happen since pages and markers come from the same list.

Several comments become false and need mending: the header paragraph describing paging and the idle refresh, the circleList note about being handed over at idle, the onCreate remarks on the map centre and on the builders, the dot comments in mark(), and the note at setCurrentItem. The public field names, the intent extras and the result sent by the "日历模式" button stay as they are. The caller that starts this activity from the count fragment and the Robolectric test that builds it with setup() keep working.

A test should build the activity with three records and check after setup that the strip's data has only entry 0 marked and that currentPage is 0. It should then set the pager to item 2 and check that the dots read false, false, true without waiting for an idle state. If the map object can be driven under Robolectric, which still has to be checked, dispatching a click on marker 1 should leave vp_content on item 1.

@@ -2,9 +2,9 @@
  * Shows one day's sign records on an AMap 2D map, together with a ViewPager of record cards and a
  * strip of position dots. onCreate reads the records, the date and an optional URL list from the
  * intent, sets up the title bar and centres the map. When records exist, it builds one pager
- * fragment and one marker per record and joins the markers with a polyline. Paging drives the
- * rest: onPageSelected moves the camera and swaps marker icons, and when scrolling settles the dot
- * strip is refreshed, with currentPage tracking the page last settled on.
+ * fragment and one marker per record, joins the markers with a polyline and selects the first
+ * record. Selecting a record, by paging or by tapping its marker, moves the camera, swaps marker
+ * icons, refreshes the dot strip and sets currentPage to the selected page.
  */
 package com.evvirio.bpm.sign;
 
@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -85,8 +86,8 @@
 
 	public RecyclerView rollRecycle;
 	/**
-	 * Dot states for the strip. onPageSelected fills this list, and it is handed to the adapter
-	 * when scrolling goes idle.
+	 * Dot states for the strip. selectRecord rebuilds this list for each selected record and hands
+	 * it to the adapter straight away.
 	 */
 	private ArrayList<SigningDatil>circleList;
 	public SigningAdapter rollAdapter;
@@ -130,9 +131,9 @@
 			} else {
 				addressTitle = signingDate.get(0).getSigningTypeName();
 			}
-			// When the first record's label differs from this fixed title, the map centre comes
-			// from the stored lat and lon strings; parseDouble throws if either is missing or not
-			// a number.
+			// When the first record's label differs from this fixed title, the initial map centre
+			// comes from the stored lat and lon strings; parseDouble throws if either is missing
+			// or not a number. Once the markers exist, the camera moves on to the first record.
 			if (!addressTitle.equals("拍照签到")) {
 				lat = Double.parseDouble(systemShare.lat().get());
 				lon = Double.parseDouble(systemShare.lon().get());
@@ -181,12 +182,13 @@
 		}
 		startLocation();
 
-		// Both builders index record 0 and marker 0, so they run only when at least one record
-		// exists.
+		// The builders and the first selection index record 0 and marker 0, so they run only
+		// when at least one record exists.
 		if (!signingDate.isEmpty()) {
 			initViewPaper();
 			mark();
-
+			selectRecord(0);
+			initMarkerClick();
 		}
 	}
 
@@ -226,18 +228,9 @@
 	private void mark() {
 
 		List<LatLng> latLngs = new ArrayList<LatLng>();
-		SigningDatil circleSign;
-		ArrayList<SigningDatil>cirlist = new ArrayList<SigningDatil>();
-		int mark = 0;
-		// Only the first record's dot starts marked, matching page 0, which the pager opens on.
+		// Every marker starts small; selectRecord(0) in onCreate enlarges the first one and builds
+		// the dot strip once all markers exist.
 		for(SigningDatil signingDetail:signingDate){
-			circleSign = new SigningDatil();
-			if(mark==0){
-				circleSign.setMark(true);
-			}else{
-				circleSign.setMark(false);
-
-			}
 
         	String name;
         	//地图上显示的标签内容
@@ -252,17 +245,12 @@
 			Marker marker = aMap.addMarker(new MarkerOptions()
 							.position(latLng)
 							.title(name)
-							.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.clj_date_location_small)))
+							.icon(markerIcon(false))
 			);
 			//将标识点都放入集合中
 			MarkList.add(marker);
-			cirlist.add(circleSign);
         	latLngs.add(new LatLng(signingDetail.getLat(), signingDetail.getLon()));
-			mark++;
         }
-		initRollRecycle(cirlist);
-		// Marker 0 gets the large icon so the map agrees with the first page and the first dot.
-		MarkList.get(0).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.clj_date_location_big)));
 
 		// The line joins the points in list order, so the drawn route follows the order in which
 		// the records arrive.
@@ -289,60 +277,18 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-
-				// currentPage still holds the page settled on before this swipe, because it is
-				// only updated at scroll idle; that page is paused, and the new one is resumed if
-				// it is already attached.
-				fragList.get(currentPage).onPause();
-				if(fragList.get(position).isAdded()) {
-					fragList.get(position).onResume();
-				}
-				// For 3 records and position 2 this yields dots false, false, true, while marker 2
-				// turns large and the camera centres on record 2.
-				circleList = new ArrayList<SigningDatil>();
-				for(int i = 0; i < MarkList.size(); i++) {
-					SigningDatil circleSign = new SigningDatil();
-					if(i==position){
-						circleSign.setMark(true);
-						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(signingDate.get(position).getLat(), signingDate.get(position).getLon()), zoomlevel));
-						//改变小圆圈样式
-						MarkList.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.clj_date_location_big)));
-					}else{
-						circleSign.setMark(false);
-						MarkList.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.clj_date_location_small)));
-					}
-					// Each selection builds a fresh dot list; the idle handler below shows it.
-					circleList.add(circleSign);
-				}
+				// Swipes and marker taps on another page both arrive here; a drag that settles
+				// back on the same page selects nothing.
+				selectRecord(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-				switch (i) {
-					case ViewPager.SCROLL_STATE_IDLE:
-						// Swiping from page 0 to page 2 leaves currentPage at 0 here, so the dots
-						// built in onPageSelected go to the strip; a drag that settles back on the
-						// same page skips the refresh.
-						if(vp_content.getCurrentItem() != currentPage){
-							refreshRollRecycle();
-							// The reset comes after the refresh; swapping the two would hand the
-							// strip an empty list.
-							circleList = new ArrayList<SigningDatil>();
-
-						}
-						//报存当前页卡号
-						currentPage = vp_content.getCurrentItem();
-						break;
-					case ViewPager.SCROLL_STATE_DRAGGING:
-						break;
-					case ViewPager.SCROLL_STATE_SETTLING:
-						break;
-				}
+
 			}
 		});
-        // currentPage is 0 on the first build, so the pager opens on the first record, in line
-        // with the marked dot and the large marker.
+        // currentPage is 0 on the first build, so the pager opens on the first record, which
+        // onCreate then selects on the map and in the dot strip.
         this.vp_content.setCurrentItem(currentPage);
 
     }
@@ -394,4 +340,68 @@
 	private void refreshRollRecycle(){
 		rollAdapter.updateData(circleList);
 	}
+
+	/**
+	 * Brings the pages, the marker icons, the camera and the dot strip in line with the record at
+	 * position. The previously selected page is paused and the new one resumed if it is attached;
+	 * for 3 records and position 2 the dots read false, false, true, marker 2 turns large and the
+	 * camera centres on record 2. currentPage holds the position afterwards.
+	 */
+	private void selectRecord(int position){
+		if (position < 0 || position >= MarkList.size()) {
+			return;
+		}
+		if (position != currentPage) {
+			fragList.get(currentPage).onPause();
+			if(fragList.get(position).isAdded()) {
+				fragList.get(position).onResume();
+			}
+		}
+		circleList = new ArrayList<SigningDatil>();
+		for(int i = 0; i < MarkList.size(); i++) {
+			SigningDatil circleSign = new SigningDatil();
+			circleSign.setMark(i == position);
+			//改变小圆圈样式
+			MarkList.get(i).setIcon(markerIcon(i == position));
+			circleList.add(circleSign);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(signingDate.get(position).getLat(), signingDate.get(position).getLon()), zoomlevel));
+		if (rollAdapter == null) {
+			initRollRecycle(circleList);
+		} else {
+			refreshRollRecycle();
+		}
+		//报存当前页卡号
+		currentPage = position;
+	}
+
+	/**
+	 * Lets a tap on a record's marker select that record: a marker of another page moves the pager
+	 * there, which selects it through onPageSelected, and the marker of the current page recentres
+	 * the map on it. Either way the marker's title is shown.
+	 */
+	private void initMarkerClick(){
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = MarkList.indexOf(marker);
+				if (index < 0) {
+					return false;
+				}
+				if (index == vp_content.getCurrentItem()) {
+					selectRecord(index);
+				} else {
+					vp_content.setCurrentItem(index, true);
+				}
+				marker.showInfoWindow();
+				return true;
+			}
+		});
+	}
+
+	private BitmapDescriptor markerIcon(boolean selected){
+		int resId = selected ? R.drawable.clj_date_location_big : R.mipmap.clj_date_location_small;
+		return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
 }
